Selecting an RTA source by hand means working out its number. The numbering depends on how many mono channels the context has. Monitor and Talkback follow the last mono channel, then come the GEQ A/B pairs and the stereo GEQ entries. A caller that wants "Talkback" or "GEQ 3 B" has to repeat that arithmetic and must keep it in step with the list. Callers should be able to pick a source by the label the list shows, and to look up that label's number, without copying the counting rules. Unknown labels should be rejected clearly.

Today the source list has one entry point for selection, `apply(int index, ProcessContext<?> context)`. It forwards the index to the registered SourceSelect held in `delay`. The only place that says which index belongs to which source is `getConverter`. It walks `this.channels.channels`, gives each non-stereo channel a Choice labelled with `channel.toString()`, then appends "Monitor", "Talkback", eight "GEQ n A"/"GEQ n B" pairs and eight "GEQ n St" entries.

The numbers in those Choices are produced with a tangle of counters: `i`, `j`, `k`, `l`, `i1`, `j1`, `l1`, `i2`. Followed carefully, they reduce to something simple. `i` and `j` start at 0 and always move together. Monitor gets `i`, and Talkback gets `k`, which is `i + 1`. The pairs start at `k + 1`. The stereo loop advances `i1` in its header and `j1` in its body, one step each per pass. So both numbers of every Choice equal the entry's position in the list, and the positions run from 0 without gaps. The existing comment already states that the two numbers stay equal.

That numbering shifts with the console layout. With 32 mono channels Monitor is 32, Talkback 33, "GEQ 1 A" 34, and "GEQ 3 B" 39. With 30 mono channels and some stereo ones, Talkback is 31 and "GEQ 1 A" is 32. A caller that wants a named source has two choices. It can rebuild this arithmetic, or it can dig through the ChoiceSet, whose accessors this class never uses. Either way the rule lives in two places and can drift.

What I want is a lookup from label to index and a selection call that takes a label. Because every index equals its list position, the lookup needs no knowledge of Choice at all. I can build the ordered list of labels, and a label's position in that list is its index. So I pull the label-building out of `getConverter` into a private `sourceNames()` that returns a `List<String>`. `getConverter` then wraps each label in `new Choice(name, n, n)`, where `n` is its position, and hands the array to the same `ChoiceSet("Source", ...)` as before. The public `indexOf(String name)` returns `sourceNames().indexOf(name)`. `select(String name, ProcessContext<?> context)` resolves the label and calls `apply` with the result.

I considered keeping the counter code and scanning the resulting ChoiceSet for a label. That would rely on Choice and ChoiceSet accessors this class does not call today, and it would keep the hard-to-read counter logic. I also considered a second, separate arithmetic helper that computes Monitor's or a GEQ entry's index from the mono count. That duplicates the ordering rule, which is the exact problem I am removing. One ordered label list that feeds both the converter and the lookup keeps a single source of truth. It also makes the numbering rule visible as "position in the list" instead of leaving it implied by counters.

The converter's output must not change, because the device side probably depends on these numbers. I check it against the example. With 32 mono channels the old code yields the mono channels at 0 to 31, Monitor 32, Talkback 33, pairs 34 to 49 and stereo GEQ 50 to 57. The new code adds labels in the same order: mono channels in channel order, Monitor, Talkback, then for k1 from 1 to 8 an A and a B, then eight "St" labels. Every Choice gets its position for both numbers. That gives the same labels with the same numbers, and the ChoiceSet keeps the "Source" name. `getConverter` still builds a fresh list on every call, as the header comment says, and the lookup does the same. It therefore always reflects the current channel set and never a stale one.

Edge cases follow from `List.indexOf`. An unknown label gives -1 from `indexOf`. `select` refuses it with an IllegalArgumentException that names the label, so it never forwards a negative index to the SourceSelect. A null label also gives -1, because no entry is null as long as channel `toString()` returns text, and `select` then reports "Unknown source: null". Labels are compared exactly, so "monitor" does not match "Monitor". If a channel's `toString()` ever produced the same text as a fixed entry, or two channels shared a name, `indexOf` would return the first match. For a channel literally named "Monitor" that would be the channel, since mono channels come first. I will state that first-match rule in the javadoc rather than invent a tie-break.

`select` goes through `apply`, not straight to `delay`, so the non-null origin and the shift described in apply's comment behave exactly as they do for an integer caller. The existing `apply(int, ProcessContext)` signature and `getConverter` stay as they are for current callers. The new methods are additions only.

Some comments need updating. The comment that ends "The two numbers in each Choice stay equal throughout" sat in the loop that no longer builds Choices. I move that remark to `getConverter`, where the Choices are now made, and keep the GEQ numbering description where the labels are listed. The file header and the class javadoc should mention that a source can now be picked by label. No imports change: `List` and `ArrayList` are already imported, and `Arrays` is still used by the constructor.

A test should pin the numbering first. For a context with a mix of mono and stereo channels, the ChoiceSet from `getConverter` should carry the same labels and numbers as before, with stereo channels skipped. Next, `indexOf` should return 32 for "Monitor", 33 for "Talkback", 39 for "GEQ 3 B" and 57 for "GEQ 8 St" when there are 32 mono channels. It should return -1 for "GEQ 9 A" and for null. Finally, `select("Talkback", ctx)` should reach the SourceSelect exactly as `apply(33, ctx)` does, and `select` with an unknown label should throw without touching the SourceSelect.

@@ -2,7 +2,8 @@
  * Drives RTA source selection through the inherited DelayControl fields: a 100-sample buffer
  * filled with -100, an enabled flag set to true, a registered SourceSelect as delay and a
  * MonitorSwitch bound to it as active. apply forwards an index to the SourceSelect with a non-null
- * origin. getConverter builds a new list of selectable sources on each call.
+ * origin. getConverter builds a new list of selectable sources on each call. select picks a
+ * source by its label and applies that source's index, and indexOf reports the index of a label.
  */
 package lorviDex.source;
 
@@ -22,6 +23,7 @@
 
 /**
  * RTA source selection; the sources are the mono channels, monitor, talkback and the GEQ sides.
+ * A source can be chosen by its index or by the label shown in the converter.
  */
 public final class SourceList extends DelayControl implements ConverterHolder
 {
@@ -54,50 +56,71 @@
     @Override
     public final ParameterRange getConverter()
     {
-        List<Choice> choices = new ArrayList<>();
-        int i = 0;
-        int j = 0;
+        List<String> names = sourceNames();
+        Choice[] choices = new Choice[names.size()];
+
+        // Each source is numbered by its position in the list; the two numbers in each Choice
+        // stay equal throughout.
+        for (int n = 0; n < choices.length; n++) {
+            choices[n] = new Choice(names.get(n), n, n);
+        }
+
+        return new ChoiceSet(
+                "Source",
+                choices
+        );
+    }
+
+    /**
+     * Returns the index of the source with the given label, as listed by getConverter, or -1 if
+     * there is no such source. Labels are compared exactly; if two sources share a label, the
+     * first one in the list wins.
+     */
+    public final int indexOf(String name)
+    {
+        return sourceNames().indexOf(name);
+    }
+
+    /**
+     * Selects the source with the given label, as listed by getConverter.
+     */
+    public final void select(String name, ProcessContext<?> context)
+    {
+        int index = indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown source: " + name);
+        }
+        apply(index, context);
+    }
+
+    private List<String> sourceNames()
+    {
+        List<String> names = new ArrayList<>();
         Channel[] all = this.channels.channels;
 
         // Only mono channels get entries, numbered from 0 in channel order.
         for (Channel channel : all) {
             if (!channel.isStereo()) {
-                choices.add(new Choice(channel.toString(), i++, j++));
+                names.add(channel.toString());
             }
         }
 
         // Monitor takes the next index after the mono channels and Talkback the one after that;
         // with 32 mono channels they get 32 and 33.
-        int k = i + 1;
-        int l = j + 1;
-        choices.add(new Choice("Monitor", i, j));
-        int i1 = k + 1;
-        int j1 = l + 1;
-        choices.add(new Choice("Talkback", k, l));
-
-        int k1 = 1;
+        names.add("Monitor");
+        names.add("Talkback");
 
         // Eight GEQ A/B pairs follow, numbered 34 to 49 in that example, and then eight stereo GEQ
-        // entries numbered 50 to 57. The two numbers in each Choice stay equal throughout.
-        while (k1 <= 8) {
-            int l1 = i1 + 1;
-            int i2 = j1 + 1;
-            choices.add(new Choice("GEQ " + k1 + " A", i1, j1));
-            choices.add(new Choice("GEQ " + k1 + " B", l1, i2));
-            k1++;
-            i1 = l1 + 1;
-            j1 = i2 + 1;
+        // entries numbered 50 to 57.
+        for (int k1 = 1; k1 <= 8; k1++) {
+            names.add("GEQ " + k1 + " A");
+            names.add("GEQ " + k1 + " B");
         }
 
-        for (int i2 = 1; i2 <= 8; i1++) {
-            choices.add(new Choice("GEQ " + i2 + " St", i1, j1));
-            i2++;
-            j1++;
+        for (int i2 = 1; i2 <= 8; i2++) {
+            names.add("GEQ " + i2 + " St");
         }
 
-        return new ChoiceSet(
-                "Source",
-                choices.toArray(new Choice[0])
-        );
+        return names;
     }
 }
